The prostatitis self-test has no way to go back. Pressing back in the middle of the test leaves it and throws away every answer given so far, so a single wrong tap means starting over.

There is also a scoring bug. After viewing the result and returning, the last question is still shown. If the user changes that answer and submits again, the new answer's points are added on top of the old ones, and the result is wrong.

Back should step to the previous question with its earlier answer still checked. The total should always match the answers currently chosen, including after the activity is recreated.

Today the score is kept incrementally. The RadioGroup listener subtracts `selectedOption` from `score`, then adds the points of the newly checked button and stores them in `selectedOption`. Pressing submit increments `questionIndex` and resets `selectedOption` to 0, then shows the next question. On the last question it instead maps `score` to one of the `testResults` entries and starts ToolResultActivity. This works only as long as the user moves strictly forward and `selectedOption` really describes the button that is checked.

The file does nothing with the back key, so the platform default applies unless BaseActivity changes it. That default finishes the activity, and all answers are gone. Nothing remembers what was answered for an earlier question. The only memory is the single running `score` and `lastAnswer`, so there is nothing to go back to even if back were handled.

The double counting follows from the same design. After the last submit, `questionIndex` equals `questions.length` and `selectedOption` is 0. The radio group still shows the last answer, and the activity stays under the result screen. When the user returns and checks a different button, the listener subtracts 0 and adds the new points, so the old points stay in `score`. Submitting again goes straight to the result branch, because `questionIndex` is already past the end, and that result uses the inflated total.

Take a concrete case. Suppose a test with three questions is answered with options worth 2, 1 and 4. That gives `score` 7 and `lastAnswer` 5, so the result is `testResults[0]`. The user comes back and switches the last answer to option2. Under the present lines `score` becomes 8, and the next submit shows `testResults[2]`. The true answers are 2, 1 and 1, which sum to 4 with no answer above 3 points, so the result should be `testResults[1]`.

The fix I want is to store the points of each question's answer in an `answers` array indexed like `questions`. `score` then becomes the sum of that array rather than an accumulator. The listener writes the points of the checked button into `answers[questionIndex]` and recomputes `score`. Changing an answer simply overwrites that slot, so nothing can be counted twice, whatever order the user moves in. `selectedOption` keeps its meaning as the points of the open question's answer. I keep both package-private fields so nothing that reads them breaks.

I considered keeping the incremental scheme and adding a per-question undo on back. That would mean subtracting the stored answer of the question being left and re-adding it on return. It multiplies the places where `score` and `selectedOption` must be kept in step, which is exactly what already goes wrong. Deriving the total from the array removes that class of mistake.

`lastAnswer` is currently set at each submit, to `selectedOption + 1` when the answer is worth more than 3 points. An earlier high answer is kept unless a later one replaces it, so at result time it is the option number of the last question whose answer is option5 or option6. With an array I can compute the same thing when the result is shown, by scanning from the end for the first entry above 3. This gives the same value for a straight run through the test. It also stays correct after the user goes back and lowers a high answer, where the old field would keep a stale 5 or 6.

Showing a question now has to happen from three places: forward on submit, backward on back, and on creation. I gather that into one method that sets the question text and picks the label set. It then checks the button matching the stored answer, using option1 for a question not answered yet.

The label choice must now be two-way. The old code only swapped in the second set on reaching the last question and never swapped back, which was fine when going back was impossible. Stepping back from the last question now restores the first set. Checking a button from code fires the listener, but it only writes back the value already stored, so it is harmless.

The title needs `header`, which is created in onCreate only after `loadQuestions` returns. So the title update stays a separate small method, used by submit and back. onCreate keeps setting the first title as it does now.

Back is handled in `onBackPressed`. On any question after the first it decrements `questionIndex`, updates the title and shows that question with its answer checked. On the first question it calls super, so the test is left as before. The header's own back arrow probably calls finish directly, which I leave alone; that still has to be checked.

Submit no longer moves `questionIndex` past the last question. On the last question it computes `score` and `lastAnswer`, picks the result with the unchanged bands and starts ToolResultActivity. The index stays on the last question, so returning shows that question again. Changing its answer and resubmitting gives a result consistent with what is checked, and back works from there too.

For recreation I save the array with `putIntArray` under a private key in `onSaveInstanceState`, after the existing `Bundles.save` call, and read it back in `loadQuestions` after `Bundles.restore`. If the array is missing or its length does not match the question list, I start with an empty one. I clamp `questionIndex` into the valid range, which also covers a state saved by the old code with the index past the end. `score` is recomputed from the array rather than trusted, and the key only lives in the instance state bundle. Checking whether `questionIndex` itself survives through `Bundles.restore` is left as it is; the existing comment claims so.

For the example above, the new lines give `answers` of 2, 1, 1 after the switch. `score` is 4 and the scan finds no entry above 3, so `lastAnswer` is 0 and the result is `testResults[1]`. For the plain run 2, 1, 4 the sum is 7 and the scan returns 5, so the result is `testResults[0]` as before.

A test should pin down several things. Going back restores the earlier answer's button. Changing an answer after going back leaves `score` equal to the sum of the current answers. Resubmitting after returning from the result does not double count. Back on the first question finishes the activity. The labels switch between the two sets in both directions around the last question.

@@ -55,29 +55,37 @@
     @InjectView(R.id.tv_test_question_title)
     TextView tvQuestion;
 
+    private static final String STATE_ANSWERS = "tool_prostatitis_answers";
+
     /**
      * Zero-based index of the question shown; it also goes into the progress text and is restored
-     * by Bundles.restore.
+     * by Bundles.restore. It never goes past the last question, so coming back from the result
+     * shows the last question again.
      */
     private int questionIndex;
 
     /**
-     * Running total: the checked button of each question counts once, option2 to option6 adding 1
-     * to 5 and option1 0.
+     * Running total: the sum of answers, so each question counts once with the answer checked for
+     * it now, option2 to option6 adding 1 to 5 and option1 0.
      */
     int score;
     /**
-     * Points of the answer currently checked for the open question, from 0 to 5. Subtracting it
-     * before adding the new points lets an answer change without being counted twice.
+     * Points of the answer currently checked for the open question, from 0 to 5.
      */
     int selectedOption;
+    /**
+     * Points of the answer checked for each question, indexed like questions. Going back to a
+     * question checks its answer from here, and the array is kept across recreation.
+     */
+    private int[] answers;
     private String[] questions;
     private String[] testResults;
     private String questionTitle;
     private HeaderView header;
     /**
-     * Option number (5 or 6) of the most recent submitted answer that was option5 or option6, or 0
-     * if there was none. It splits the low-score result.
+     * Option number (5 or 6) of the last question whose answer is option5 or option6, or 0 if
+     * there is none. It is worked out from answers when the result is shown and splits the
+     * low-score result.
      */
     private int lastAnswer;
 
@@ -105,37 +113,100 @@
         Bundles.restore(this, bundle);
         questions = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_questions);
         testResults = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_test_result);
+        answers = bundle == null ? null : bundle.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questions.length) {
+            answers = new int[questions.length];
+        }
+        questionIndex = Math.max(0, Math.min(questionIndex, questions.length - 1));
+        score = sumAnswers();
+        showQuestion();
+        rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked answer replaces whatever the open question held before, so a
+                // changed answer is never counted twice.
+                selectedOption = pointsFor(checkedId);
+                answers[questionIndex] = selectedOption;
+                score = sumAnswers();
+            }
+        });
+    }
+
+    /**
+     * Points of an option: option1 gives 0 and option2 to option6 give 1 to 5. Any other id,
+     * such as -1 when nothing is checked, gives 0.
+     */
+    private int pointsFor(int checkedId) {
+        if (checkedId == R.id.rb_option2) {
+            return 1;
+        } else if (checkedId == R.id.rb_option3) {
+            return 2;
+        } else if (checkedId == R.id.rb_option4) {
+            return 3;
+        } else if (checkedId == R.id.rb_option5) {
+            return 4;
+        } else if (checkedId == R.id.rb_option6) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private RadioButton buttonFor(int points) {
+        switch (points) {
+            case 1:
+                return rbOption2;
+            case 2:
+                return rbOption3;
+            case 3:
+                return rbOption4;
+            case 4:
+                return rbOption5;
+            case 5:
+                return rbOption6;
+            default:
+                return rbOption1;
+        }
+    }
+
+    private int sumAnswers() {
+        int total = 0;
+        for (int points : answers) {
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Option number of the last question answered with option5 or option6, counted from the
+     * end, or 0 if no question has such an answer.
+     */
+    private int findLastHighAnswer() {
+        for (int i = answers.length - 1; i >= 0; i--) {
+            if (answers[i] > 3) {
+                return answers[i] + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the question at questionIndex with its label set, the second set only on the last
+     * question, and checks the answer stored for it, option1 if it has none yet.
+     */
+    private void showQuestion() {
+        tvQuestion.setText(questions[questionIndex]);
         if (questionIndex == questions.length - 1) {
             showSecondOptions();
         } else {
             showFirstOptions();
         }
-        tvQuestion.setText(questions[questionIndex]);
-        rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A changed answer first takes back the points of the answer it replaces.
-                score -= selectedOption;
-                if (checkedId == R.id.rb_option2) {
-                    score += 1;
-                    selectedOption = 1;
-                } else if (checkedId == R.id.rb_option3) {
-                    score += 2;
-                    selectedOption = 2;
-                } else if (checkedId == R.id.rb_option4) {
-                    score += 3;
-                    selectedOption = 3;
-                } else if (checkedId == R.id.rb_option5) {
-                    score += 4;
-                    selectedOption = 4;
-                } else if (checkedId == R.id.rb_option6) {
-                    score += 5;
-                    selectedOption = 5;
-                }else{
-                    selectedOption = 0;
-                }
-            }
-        });
+        selectedOption = answers[questionIndex];
+        buttonFor(selectedOption).setChecked(true);
+    }
+
+    private void updateTitle() {
+        questionTitle = getString(R.string.tool_question, getProgressText());
+        header.setTitle(questionTitle);
     }
 
     private void showFirstOptions() {
@@ -162,6 +233,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     private void bindSubmitButton() {
@@ -170,47 +242,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
+        if (v.getId() != R.id.submit) {
+            return;
+        }
+        if (questionIndex < questions.length - 1) {
+            // Moves on to the next question, checking its stored answer or option1.
             questionIndex += 1;
-            // Only option5 or option6 (4 or 5 points) are remembered, as lastAnswer 5 or 6. An
-            // earlier high answer stays unless a later one overwrites it.
-            if (selectedOption > 3) {
-                lastAnswer = selectedOption + 1;
-            }
-            // Reset so that the next question's first check subtracts nothing from the total.
-            selectedOption = 0;
-        }
-        if (questionIndex >= questions.length) {
-            String result = "";
-            // Bands: 0 gives testResults[3]; 1 to 7 gives testResults[0] if a high answer was
-            // seen, else [1]; 8 to 19 gives [2]; 20 to 35 gives [0]. Any other total leaves the
-            // empty string. Example: answers worth 2, 1 and 4 make 7 with lastAnswer 5, so the
-            // result is testResults[0].
-            if (score > 0 && score < 8) {
-                result = lastAnswer > 3 ? testResults[0] : testResults[1];
-            } else if (score > 7 && score < 20) {
-                result = testResults[2];
-            } else if (score > 19 && score < 36) {
-                result = testResults[0];
-            } else if(score == 0){
-                result = testResults[3];
-            }
-            Intent i = new Intent(this, ToolResultActivity.class);
-            i.putExtra(ToolListActivity.RESULT_EXTRA, result);
-            startActivity(i);
-
+            updateTitle();
+            showQuestion();
+            return;
+        }
+        // The last question stays open, so a changed answer after coming back from the result
+        // replaces its old points before the next submit.
+        score = sumAnswers();
+        lastAnswer = findLastHighAnswer();
+        String result = "";
+        // Bands: 0 gives testResults[3]; 1 to 7 gives testResults[0] if a high answer was
+        // given, else [1]; 8 to 19 gives [2]; 20 to 35 gives [0]. Any other total leaves the
+        // empty string. Example: answers worth 2, 1 and 4 make 7 with lastAnswer 5, so the
+        // result is testResults[0].
+        if (score > 0 && score < 8) {
+            result = lastAnswer > 3 ? testResults[0] : testResults[1];
+        } else if (score > 7 && score < 20) {
+            result = testResults[2];
+        } else if (score > 19 && score < 36) {
+            result = testResults[0];
+        } else if(score == 0){
+            result = testResults[3];
+        }
+        Intent i = new Intent(this, ToolResultActivity.class);
+        i.putExtra(ToolListActivity.RESULT_EXTRA, result);
+        startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question with its answer checked; only on the first
+        // question does it leave the test.
+        if (questionIndex > 0) {
+            questionIndex -= 1;
+            updateTitle();
+            showQuestion();
         } else {
-            questionTitle = getString(R.string.tool_question, getProgressText());
-            header.setTitle(questionTitle);
-            tvQuestion.setText(questions[questionIndex]);
-            // Only the last question swaps in the second label set; earlier labels stay as they
-            // were.
-            if(questionIndex == questions.length - 1){
-                showSecondOptions();
-            }
-            // Starts the new question with option1 checked. Any listener call this causes adds 0
-            // points because selectedOption was just reset.
-            rbOption1.setChecked(true);
+            super.onBackPressed();
         }
     }
 }
